When a scripted move in the chess engine tests goes wrong, the failure says little. A move whose target is not offered fails with only the move text, without what the engine did offer. A move list with a slip in its spacing fails with an index exception or a move on a nonsense square. A game that ends part way through a list goes unnoticed. Failures should say plainly what went wrong.

The single-move `play` helper asks command 1 for the targets of the from square and checks the wanted target with `assertTrue(move, ...)`. When that fails, the message is just the move, such as "e5d6". It does not say whether the from square held no piece, whether the engine listed other squares, or whether the flipped numbering made `sq` point somewhere unexpected. The list from `targets(from)` is already in hand, so the message can name those squares in chess notation. That needs the reverse of `sq`. I give it a small static helper that undoes the flip and prints file and rank. An index outside 0..63 prints as "#" and the raw number rather than producing a bogus letter. If the list is empty, the message says "none", which points straight at an empty or blocked from square.

I build the message from the byte array that is already returned, before committing the move. I do not call `at` or command 5 to describe the piece, because they overwrite `moveBuffer` and the helper goes on to fill and run command 13 from it. So the check stays the same; only its text grows. For the en passant case, a failing "e5d6" would now read "e5d6 is not listed; targets of e5 are: e6", which shows at once that the flag was lost.

The multi-move `play` walks the string in steps of five and takes `substring(i, i + 4)`. A list of the wrong length fails badly. "e2e4 e7e", at 8 characters, throws StringIndexOutOfBoundsException on `substring(5, 9)`. "e2e4  e7e5", with a double space, plays " e7e" as the second move. There `sq` computes 52 * 8 + 32 - 97 = 351, a square that does not exist, and the failure message is just " e7e". A well-formed list has a length one short of a multiple of five, so I check `(moves.length() + 1) % 5` against 0 up front and quote the list in the message. Every existing caller passes a well-formed, non-empty list, so none of them trips this check.

The helper also throws away every status but the last. If an earlier move ends the game by mate, stalemate or repetition, the later moves are still sent, and the test then fails on something unrelated, or passes for the wrong reason. I assert that every move except the last leaves status 0 or 7, matching the "play on" and "check" values the status comment lists. The message names the status, the move and the whole list. The last move is still returned unchecked, because tests like the repetition and mate cases assert its status themselves.

I checked the present sequences against the new check. In the repetition case, the start position first recurs after the fourth move and reaches its third occurrence only with the final f6g8. The mates and checks in the other lists likewise come only on their last move, so earlier moves give 0 or 7. The javadoc of the multi-move helper gets a sentence saying earlier moves must keep the game going. The comment about five-character moves moves up with the length check it explains.

@@ -63,6 +63,15 @@
         return GameCanvas.flipped ? 63 - index : index;
     }
 
+    /** The square in chess notation, the reverse of sq, for failure messages. */
+    private static String name(int square) {
+        int index = GameCanvas.flipped ? 63 - square : square;
+        if (index < 0 || index > 63) {
+            return "#" + square;
+        }
+        return "" + (char) ('a' + index % 8) + (char) ('1' + index / 8);
+    }
+
     private byte[] command(int code) {
         b.moveBuffer[0] = (byte) code;
         b.process();
@@ -93,7 +102,15 @@
         int from = sq(move.substring(0, 2)), to = sq(move.substring(2, 4));
         // Command 1 is run on the from square first, the same way the game selects a piece before
         // committing the move.
-        assertTrue(move, contains(targets(from), to));
+        byte[] listed = targets(from);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < listed.length; i++) {
+            names.append(' ').append(name(listed[i]));
+        }
+        // The message gives the squares command 1 did list, so a wrong target or an empty from
+        // square shows at once.
+        assertTrue(move + " is not listed; targets of " + name(from) + " are:"
+                + (listed.length == 0 ? " none" : names.toString()), contains(listed, to));
         b.moveBuffer[1] = (byte) from;
         b.moveBuffer[2] = (byte) to;
         b.moveBuffer[3] = (byte) promotion;
@@ -102,13 +119,22 @@
         return command(13)[14];
     }
 
-    /** Plays moves such as "e2e4 e7e5"; answers the last status. */
+    /**
+     * Plays moves such as "e2e4 e7e5"; answers the last status. Every earlier move must leave the
+     * game going, with status 0 or 7.
+     */
     private int play(String moves) {
-        int status = -1;
         // Each move takes five characters, four for the move and one for the separating space. The
         // last move needs no trailing space.
+        assertEquals("badly spaced move list \"" + moves + "\"", 0, (moves.length() + 1) % 5);
+        int status = -1;
         for (int i = 0; i < moves.length(); i += 5) {
-            status = play(moves.substring(i, i + 4), 0);
+            String move = moves.substring(i, i + 4);
+            status = play(move, 0);
+            if (i + 4 < moves.length()) {
+                assertTrue("game ended with status " + status + " after " + move + " in \"" + moves + "\"",
+                        status == 0 || status == 7);
+            }
         }
         return status;
     }
